A Petals clock that has just been placed is drawn wrongly until the first updateNow reaches it. Its hands stand at time 0, and its theme, ticks, primary color and configuration come from fixed fallbacks, even if a configuration is already stored for that widget id. The first frame should show the current time and the look stored for that instance, or the default configuration if nothing is stored. Once updateNow has written an instance's state, those values must keep deciding what is drawn, under the same preference keys and in the same format.

The widget has two paths that meet only in the Glance preferences state. updateNow loads a WidgetConfiguration for each instance and writes five keys: the timestamp, the theme name, the tick flag, the primary color and the config JSON. provideGlance reads the same five keys back and draws from them. Nothing in provideGlance asks the configuration store for anything, so what it draws is only as good as what updateNow has already written.

The trouble is the window before that first write. Every read in provideGlance has its own fallback: 0L for the timestamp, "Auto" for the theme, "#FFD71921" for the color, true for the ticks and a freshly built default for the configuration. The timestamp fallback is the worst of them, because 0L goes straight into setTime and the clock shows the epoch. A clock face that shows a wrong time is worse than a plain one, since nothing on it tells the user that it is a placeholder.

The other four fallbacks are less glaring but still wrong in principle. updateNow derives the theme, the flag and the color from the configuration, while provideGlance replaces them with literals. Even for a widget with no stored configuration, the two paths agree only if createDefault happens to produce the same values as those literals, and nothing in these lines ensures that. The receiver calls updateNow, so the wrong frame is probably short-lived, but it appears at the moment when the user is looking at the newly placed widget.

Take an instance whose stored configuration has showClockTicks set to false, and suppose its state is still empty when provideGlance runs at 1700000000000. Under the present lines, updateTimestamp is 0, showTicks is true and primaryHex is "#FFD71921", so the face has ticks the user turned off and hands at the epoch. With the new lines, the values come from the loaded configuration: the timestamp is 1700000000000, showTicks is false and the color is whatever resolvePrimaryColor returns for that configuration.

Now take the same instance after updateNow has written a timestamp of 1700000060000 and a tick flag of false. Both the present and the new lines draw 1700000060000 without ticks, because a key that is present in the preferences still wins. That is the property I want to protect, since updateNow has to remain able to move the hands while a Glance session is alive.

My approach is to give the five values one small type, PetalsFaceState, private to this file. Its load function does what updateNow does today: it looks up the store, takes the first emission, falls back to createDefault and derives the values. updateNow then writes the result with writeTo, and provideGlance uses the same result as its starting point. With one derivation for both paths, the first frame and the first update can no longer disagree about the look.

An obvious alternative is to replace 0L with System.currentTimeMillis() and leave the rest alone. That cures the hands, but the instance would still appear with the wrong ticks, theme or color and then change when updateNow arrives. Evaluated inside the content, the fallback would also give a different time on each recomposition. Loading once before provideContent gives a fixed starting value for the session.

Another alternative is to have provideGlance write the missing keys itself and then read them with currentState. I avoid that because, as far as I know, a Glance session can read the state independently of how far provideGlance has got, so a write just before provideContent may come too late for the first composition. It would also turn the read path into a second writer. Keeping the loaded values in memory and letting the preferences override them needs no ordering guarantee.

The override works key by key in overriddenBy and not as all or nothing. updateNow writes all five keys in one updateAppWidgetState block, so normally they are all present or all absent. A state that lacks a single key is still handled: the missing value comes from the configuration, while the others keep their stored values. That is as tolerant as the separate fallbacks are today, only with a better source.

The configuration itself keeps its trip through JSON. Today the default is turned into JSON and parsed again, and a stored value is parsed from JSON as well. I keep configJson as a string in the new type and call fromJson once in the content, so resolveDarkModeStyle sees an object built in the same way whether or not the state has been written. The stored format and the keys do not change.

ThemeMode.valueOf remains strict. An unknown name throws today, and it will throw afterwards too. What changes is that, for an empty state, the name comes from the configuration instead of the literal "Auto". updateNow already writes that themeName and the content already passes it to valueOf afterwards, so no kind of name reaches valueOf that could not reach it before. It only gets there one step earlier.

There is a cost. Each run of provideGlance now waits for one read from the configuration store, even when the keys are already present and the loaded values end up unused. If the store's flow never emitted, the first frame would wait with it, just as updateNow would wait today. I accept this because a placed widget should not be drawn before its look is known. The entry point lookup also moves from once per updateNow call to once per instance, which should be cheap for the handful of clocks a user places.

In updateNow, the timestamp is now taken when load builds its result, immediately after the configuration is read, instead of inside the updateAppWidgetState block. The two moments are adjacent, and the value still changes from call to call, so the redraw is triggered as before. The instance skip for an unmapped GlanceId stays ahead of the load. The two comments in the drawing code that describe an absent flag and an absent timestamp would become false, so they have to change along with the header comment.

A test should pin down overriddenBy and writeTo first, since they need no widget host. With empty preferences, overriddenBy returns the loaded values unchanged. With only the timestamp present, that one value is replaced and the other four stay. After writeTo, reading back through overriddenBy from a different starting value must give exactly what was written. At the widget level, the case worth checking is an instance with a stored configuration and an empty state: its ticks and color must match that configuration, and its time must be close to the current time and not 0.

@@ -3,13 +3,14 @@
  * by a custom analog clock view. updateNow is the write path: for each placed instance it loads
  * that widget's stored configuration, or a default one. It copies the theme, tick flag, primary
  * color, config JSON and current time into the Glance preferences state, then requests a redraw.
- * provideGlance is the read path: it reads those keys back with fallbacks, draws the clock at the
- * widget's smaller side and shows the captured image. Tapping the image runs a callback that opens
- * the clock app.
+ * provideGlance is the read path: it loads the same values before the first frame, lets the keys
+ * already in the state override them, draws the clock at the widget's smaller side and shows the
+ * captured image. Tapping the image runs a callback that opens the clock app.
  */
 package com.talvarex.dev.somethingwidgets.widgets.clock.analog.petals
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
@@ -47,6 +48,64 @@
 import com.talvarex.dev.somethingwidgets.ui.views.CustomAnalogClock
 
 /**
+ * Everything one drawing of the face depends on besides its size. updateNow stores these values in
+ * the Glance preferences state; provideGlance starts from them until that state has been written.
+ */
+private data class PetalsFaceState(
+    val timestamp: Long,
+    val themeName: String,
+    val showTicks: Boolean,
+    val primaryHex: String,
+    val configJson: String,
+) {
+    /**
+     * Writes every value to its key.
+     */
+    fun writeTo(prefs: MutablePreferences) {
+        prefs[PreferenceKeys.timestamp] = timestamp
+        prefs[PreferenceKeys.widgetTheme] = themeName
+        prefs[PreferenceKeys.showClockTicks] = showTicks
+        prefs[PreferenceKeys.primaryColor] = primaryHex
+        prefs[PreferenceKeys.widgetConfig] = configJson
+    }
+
+    /**
+     * A key present in prefs wins; a missing key keeps the value held here.
+     */
+    fun overriddenBy(prefs: Preferences): PetalsFaceState = copy(
+        timestamp = prefs[PreferenceKeys.timestamp] ?: timestamp,
+        themeName = prefs[PreferenceKeys.widgetTheme] ?: themeName,
+        showTicks = prefs[PreferenceKeys.showClockTicks] ?: showTicks,
+        primaryHex = prefs[PreferenceKeys.primaryColor] ?: primaryHex,
+        configJson = prefs[PreferenceKeys.widgetConfig] ?: configJson,
+    )
+
+    companion object {
+        /**
+         * Derives the values from the widget's stored configuration and the current time.
+         */
+        suspend fun load(context: Context, widgetId: Int): PetalsFaceState {
+            val entryPoint = EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                AppEntryPoint::class.java
+            )
+            // Only the first emission of the store's flow is read; an empty flow or a null
+            // value falls back to a default configuration for this id.
+            val config = entryPoint.widgetConfigurationStore().get(widgetId)
+                .firstOrNull()
+                ?: WidgetConfiguration.createDefault(widgetId)
+            return PetalsFaceState(
+                timestamp = System.currentTimeMillis(),
+                themeName = config.themeName,
+                showTicks = config.showClockTicks,
+                primaryHex = config.resolvePrimaryColor(context),
+                configJson = config.toJson(),
+            )
+        }
+    }
+}
+
+/**
  * Widget Glance para relógio analógico Petals.
  */
 class IxreNorPetalsWidget : GlanceAppWidget() {
@@ -74,13 +133,6 @@
          * Force widget update
          */
         suspend fun updateNow(context: Context) {
-            val appContext = context.applicationContext
-            val entryPoint = EntryPointAccessors.fromApplication(
-                appContext,
-                AppEntryPoint::class.java
-            )
-            val widgetConfigStore = entryPoint.widgetConfigurationStore()
-            
             val manager = GlanceAppWidgetManager(context)
             val ids = manager.getGlanceIds(IxreNorPetalsWidget::class.java)
             
@@ -88,20 +140,12 @@
                 // Instances whose GlanceId cannot be mapped to an app widget id are skipped.
                 val widgetId = glanceId.toId(context, IxreNorPetalsWidget::class.java) ?: continue
                 
-                // Only the first emission of the store's flow is read; an empty flow or a null
-                // value falls back to a default configuration for this id.
-                val config = widgetConfigStore.get(widgetId)
-                    .firstOrNull()
-                    ?: WidgetConfiguration.createDefault(widgetId)
+                val faceState = PetalsFaceState.load(context, widgetId)
                 
-                // Writing the current time changes the state on every call, and provideGlance
-                // passes that time to setTime, so the hands show the moment of this update.
+                // load takes the current time, so the state changes on every call; provideGlance
+                // passes that time to setTime, and the hands show the moment of this update.
                 updateAppWidgetState(context, glanceId) { prefs ->
-                    prefs[PreferenceKeys.timestamp] = System.currentTimeMillis()
-                    prefs[PreferenceKeys.widgetTheme] = config.themeName
-                    prefs[PreferenceKeys.showClockTicks] = config.showClockTicks
-                    prefs[PreferenceKeys.primaryColor] = config.resolvePrimaryColor(context)
-                    prefs[PreferenceKeys.widgetConfig] = config.toJson()
+                    faceState.writeTo(prefs)
                 }
                 
                 // update asks Glance to rerun provideGlance for this id against the state just
@@ -112,34 +156,25 @@
     }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
+        // Loaded before the first frame, so an instance whose state updateNow has not written yet
+        // is drawn from its own configuration and the current time.
+        val widgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
+        val loadedState = PetalsFaceState.load(context, widgetId)
+        
         provideContent {
-            // Each key read below has a fallback for an instance whose state updateNow has not
-            // written yet.
-            val prefs = currentState<Preferences>()
-            
-            // Trigger de atualização via timestamp
-            val updateTimestamp: Long = prefs[PreferenceKeys.timestamp] ?: 0L
+            // Keys written by updateNow take precedence over the loaded values.
+            val faceState = loadedState.overriddenBy(currentState<Preferences>())
             
             // Tema do usuário
-            val userTheme = prefs[PreferenceKeys.widgetTheme] ?: "Auto"
-            // valueOf throws for any name that is not a ThemeMode2 constant, so both the Auto
-            // fallback and every stored themeName have to match a constant name exactly.
-            val themeMode = ThemeMode.valueOf(userTheme)
+            // valueOf throws for any name that is not a ThemeMode2 constant, so every themeName
+            // has to match a constant name exactly.
+            val themeMode = ThemeMode.valueOf(faceState.themeName)
             
             // Cor primária customizada
-            val primaryHex = prefs[PreferenceKeys.primaryColor] ?: "#FFD71921"
-            val primaryColor = primaryHex.parseHexColor()
-            
-            // Show clock ticks flag
-            val showTicks = prefs[PreferenceKeys.showClockTicks] ?: true
-            
-            // Carrega configuração base a partir das preferências
-            val widgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
-            // updateNow writes WIDGET_CONFIG; with no stored value yet, a default config for
-            // this widget id is built and round-tripped through JSON.
-            val configJson = prefs[PreferenceKeys.widgetConfig]
-                ?: WidgetConfiguration.createDefault(widgetId).toJson()
-            val baseConfig = WidgetConfiguration.fromJson(configJson)
+            val primaryColor = faceState.primaryHex.parseHexColor()
+            
+            // Carrega configuração base a partir do JSON
+            val baseConfig = WidgetConfiguration.fromJson(faceState.configJson)
             
             // A tap anywhere on the widget runs OpenClockAppAction.
             Box(
@@ -153,8 +188,8 @@
                 // The view is square at the smaller side; for example, a 250×180 dp widget gives
                 // 180, which dpToPxInt converts to pixels, so the face fits both dimensions.
                 val clockBitmap = CustomAnalogClock(context).apply {
-                    // Tick marks are added only when the stored flag is true or absent.
-                    if (showTicks) renderers.add(TickMarkRenderer(context, themeMode))
+                    // Without a stored flag, the widget's configuration decides about tick marks.
+                    if (faceState.showTicks) renderers.add(TickMarkRenderer(context, themeMode))
                     setFace(DrawableResources.background_circle_widget, themeMode, baseConfig.resolveDarkModeStyle())
                     // The hour drawable goes through checkNotNull and throws if it is missing; the
                     // minute drawable is passed unchecked. The hands take the clock view's own
@@ -166,8 +201,8 @@
                         theme = themeMode,
                         colorTint = primaryColor.toArgb(),
                     ).also { it.scale = scale }
-                    // With no stored timestamp, the hands are set to time 0.
-                    setTime(updateTimestamp)
+                    // With no stored timestamp, the hands show the time provideGlance started.
+                    setTime(faceState.timestamp)
                     // Measure and layout are done by hand because the view is never attached to a
                     // window, so captureView receives a view already sized to size × size pixels.
                     measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY))
